Asking the guides period helper for a row or its headers with a table model that lacks some of the columns listed for the entity class gives no useful failure. The header lookup runs off the end of an array, naming neither the class nor the mismatch. Both lookups should reject such a model with an IllegalArgumentException naming the class, the missing columns and the model's column count.

Both getters take a model and a class separately, and nothing checks that the two belong together. They only check that the class has a column list. After that, the row getter passes each listed index to model.getValueAt, and the header getter uses each one directly as an index into the array from getColumnResKeys. If the model is for another guide, or its columns have been rearranged so that there are fewer of them, the header getter dies with an ArrayIndexOutOfBoundsException that carries at best an index and a length. What the row getter does depends on the model's own getValueAt: it probably throws something similar, but a lenient model could hand back empty values, which would be worse.

OKSM makes a good example, since its row is built from columns 1, 4, 5, 8 and 9. Given a model with eight header keys, the header getter today reads 1, 4 and 5 and then fails on index 8, without mentioning OKSM and without revealing that 9 is absent too. With the check in place, both getters throw IllegalArgumentException for that model, and the message names the OKSM class, lists [8, 9] as missing and says the model has 8 columns. With ten header keys every index fits, the check passes, and the copying goes on as it does now.

I want the check to run before anything is copied and to gather all the missing indexes, because the full list shows at once whether one column has gone or the model is simply the wrong one. Catching the array exception around the loop would be the alternative, but it only ever reports the first bad index and does nothing for the row getter if getValueAt happens to be lenient. IllegalArgumentException is the right type, as these getters already use it for an unsupported class and a model that does not fit the class is the same sort of caller mistake.

For the column count I rely on the length of getColumnResKeys in both getters, so that they agree on what the model has. This makes the row getter stricter in one case: a model that serves values for columns without a header key is now refused. GuidesViewPage asks for both the row and the headers, so such a model would already fail there on the headers, provided it passes the same model to both, which is probably so. Anyone catching the array exception specifically would notice the new type; that still has to be checked, though it seems unlikely.

The check has a limit: a wrong model that is wide enough still passes, because only the presence of columns is tested and not their meaning. Tests should pin down the eight-key OKSM case for both getters, including the class name and both indexes in the message, and the ten-key case as the exact boundary where values and headers still come back in list order. A negative index counts as missing too, since it could never address a header key.

@@ -64,11 +64,12 @@
      * Copies the values at the class's listed columns of rowIndex into a new array, in list order.
      * For OKSM, for example, row r gives [v(r,1), v(r,4), v(r,5), v(r,8), v(r,9)]. Each call
      * returns a fresh array, which matters because the dialog compares these arrays as map keys by
-     * identity.
+     * identity. A model without one of the listed columns raises IllegalArgumentException.
      */
     public static Object[] getRecordForPeriodEditDialog(ZAbstractTableModel model, int rowIndex, Class<?> clazz) {
         List<Integer> columnIndexes = getColumnsIndexes(clazz);
         if (columnIndexes != null) {
+            checkColumnsExist(columnIndexes, model.getColumnResKeys().length, clazz);
             Object result[] = new Object[columnIndexes.size()];
             List<Object> objectValuesList = new ArrayList<>();
             for (Integer columnIndex : columnIndexes) {
@@ -86,14 +87,33 @@
     }
 
     /**
+     * Raises IllegalArgumentException when the model has too few columns for the class's list,
+     * which means that the model belongs to another guide or that its columns have changed. The
+     * message names every missing column, not only the first one.
+     */
+    private static void checkColumnsExist(List<Integer> columnIndexes, int modelColumnCount, Class<?> clazz) {
+        List<Integer> missingColumnIndexes = new ArrayList<>();
+        for (Integer columnIndex : columnIndexes) {
+            if (columnIndex < 0 || columnIndex >= modelColumnCount) {
+                missingColumnIndexes.add(columnIndex);
+            }
+        }
+        if (!missingColumnIndexes.isEmpty()) {
+            throw new IllegalArgumentException("Table model does not fit " + clazz + ": columns "
+                    + missingColumnIndexes + " are missing, the model has " + modelColumnCount + " columns");
+        }
+    }
+
+    /**
      * Picks header keys from the model's full key array at the same column list, so header i
      * describes value i of getRecordForPeriodEditDialog. The result goes to the dialog's
-     * constructor.
+     * constructor. A model without one of the listed columns raises IllegalArgumentException.
      */
     public static ResourceKeyHolder[] getResourceKeyHoldersForPeriodEditDialog(ZAbstractTableModel model, Class<?> clazz) {
         List<Integer> columnIndexes = getColumnsIndexes(clazz);
         if (columnIndexes != null) {
             ResourceKeyHolder[] keyHolders = model.getColumnResKeys();
+            checkColumnsExist(columnIndexes, keyHolders.length, clazz);
             ResourceKeyHolder result[] = new ResourceKeyHolder[columnIndexes.size()];
             List<ResourceKeyHolder> resourceKeyHolderList = new ArrayList<>();
             for (Integer columnIndex : columnIndexes) {
